The pay-for-goods form only checks that the fields are non-empty and that the PIN has four characters. An amount such as "abc" or "0", a till number with letters, a PIN like "12a4", or fields holding only spaces all pass and are sent to the server. When a check does fail, the user gets one general toast that does not say which field is wrong.

Each field should be checked on its own:
- The till number should be digits only.
- The amount should be a positive number with at most two decimals.
- The PIN should be four digits.

Failing fields should be marked with their own message, and focus should move to the first one.

Today `sendRequest` reads the four fields straight from their `EditText`s without trimming. It then runs a single combined condition: the PIN is empty or not four characters long, or the amount, till number or cphone is empty. Any of these gives the same toast, "Please enter the till number, amount and 4 digit Pin". That text even leaves out the phone number, which is also required. The comment above the condition admits that the amount text is not parsed.

Anything non-empty in the amount field therefore goes into the command unchanged. That covers "abc", "0", "-5" and "1e3". The same holds for the till number. The PIN check counts characters, not digits.

Here is an example. Take till "123456", amount "abc", PIN "1234" and cphone "0712000000". The present code passes every check and builds "codic S*60000#123456#abc#P#0712000000", where S is the sacco value and P is the PIN result. It then opens the confirmation screen asking to pay "Ksh abc". With the new lines, the amount field gets the error "Please enter a valid amount" and takes focus. The same text appears as a toast, and nothing is sent.

A second example is PIN "12a4" with otherwise good values. It passes today because its length is four. The new code marks the PIN field with "Please enter your 4 digit PIN".

I want per-field feedback, so each check returns either an error string or null. A small marking step does three things:
- It calls `setError` on the field with that result. Passing null clears any earlier mark on a field that is now fine.
- It remembers the first failure.
- It requests focus on that first failing field.

The combined validation returns the first message. `sendRequest` shows that message in the toast it already uses, so the existing toast style and `LENGTH_LONG` duration stay. A null result means the form may be sent, and the existing `else` branch runs as before. Android clears a `setError` mark by itself once the user edits the field, so no text watcher is needed.

I considered keeping the single condition and only rewording the toast, but that still cannot say which field is wrong or move the user to it. I also considered `BigDecimal` alone for the amount. It accepts exponent and sign forms such as "1e3" and "+5", and those would reach the server as literal text. So the amount first has to match digits with an optional point and one or two decimals. `BigDecimal` (the new `java.math` import) then only rules out values that are numerically zero, such as "0" or "0.00". The text sent stays exactly what the user typed, after trimming.

Digit checks use the character class `[0-9]` instead of `Character.isDigit`. The latter accepts non-ASCII digits, which the server probably does not expect. The PIN length moves into a `PIN_LENGTH` constant, so the length check and the message text cannot drift apart. The value is still 4, as before.

Each value is now trimmed when it is read. A field of only spaces therefore counts as empty, and no value carries leading or trailing spaces into the #-delimited command. The command layout, request code and confirmation text are untouched, so the server sees the same format. For the cphone field I only require a non-empty value after trimming. I do not know which phone formats the server accepts, and guessing a pattern could reject numbers that work today.

The checks run in a fixed order: till number, amount, PIN, then cphone. When several fields fail, all of them are marked, but only the first gets focus and the toast. For example, an empty till and an empty cphone give "Please enter the till number" in the toast and a mark on both fields.

The old general toast text disappears and is replaced by field-specific messages. That is the visible change callers of the screen would notice. `Home` only opens the activity, and the screen test only lists the class, so neither depends on the message text.

The comment above the old condition becomes false and is replaced by one describing the per-field behaviour. The file header says `sendRequest` "checks them"; I sharpen that to say each field is checked and failing ones are marked.

A test should pin down these cases:
- Amounts "abc", "0", "1e3" and "12.345" are rejected, and "250" and "99.50" are accepted.
- A PIN of "12a4" is rejected.
- A till number of "12ab" is rejected.
- All-space fields count as empty.
- The first failing field ends up focused.
- A fully valid form still starts `Confirmation` with the same `request_message` as before.

@@ -1,6 +1,7 @@
 /*
  * Pays a merchant till. sendRequest is bound from the layout button: it reads the till number,
- * amount, PIN and cphone and checks them. It then builds a command with the sacco value and the
+ * amount, PIN and cphone, checks each one and marks every field that fails with its own error.
+ * It then builds a command with the sacco value and the
  * PIN as returned by getEncryptedPin, sends it with a confirmation prompt to the Confirmation
  * activity and closes. onCreate themes the top bar and button1 and sets up the bottom bar; the
  * options menu consumes only its settings item.
@@ -17,8 +18,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PayForGoods extends BaseActivity {
+
+	private static final int PIN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +64,19 @@
     	EditText tillno = findViewById(R.id.tillno);
     	EditText amount = findViewById(R.id.amount);
     	EditText pin = findViewById(R.id.pin);
-    	String sCphone = cphone.getText().toString();
-    	String sTillno = tillno.getText().toString();
-    	String sAmount = amount.getText().toString();
-    	String sPin = pin.getText().toString();
+    	String sCphone = cphone.getText().toString().trim();
+    	String sTillno = tillno.getText().toString().trim();
+    	String sAmount = amount.getText().toString().trim();
+    	String sPin = pin.getText().toString().trim();
     	
-    	// The till, amount and cphone fields must be non-empty and the PIN exactly four
-    	// characters; the amount text is not parsed.
-    	if (sPin.length()==0 || sAmount.length()==0 || sPin.length() !=4 || sTillno.length() ==0 || sCphone.length() ==0){
+    	// Each field is checked on its own: a failing field shows its own error, the first
+    	// failing field takes focus and its message is also shown as a toast.
+    	String problem = validateForm(tillno, sTillno, amount, sAmount, pin, sPin, cphone, sCphone);
+    	if (problem != null){
     		Context context = getApplicationContext();
-    		CharSequence text = "Please enter the till number, amount and 4 digit Pin";
     		int duration = Toast.LENGTH_LONG;
 
-    		Toast toast = Toast.makeText(context, text, duration);
+    		Toast toast = Toast.makeText(context, problem, duration);
     		toast.show();
     	}else{
 	    	SendServerRequests sendMessageService =new SendServerRequests();
@@ -93,4 +97,57 @@
 	    			finish();
     	}
 	}
+
+	/*
+	 * Checks every field, marks each failing one with its own error and focuses the first.
+	 * Returns the first error message, or null when the form may be sent.
+	 */
+	private String validateForm(EditText tillno, String sTillno, EditText amount, String sAmount,
+			EditText pin, String sPin, EditText cphone, String sCphone) {
+		String first = null;
+		first = mark(tillno, checkTillNumber(sTillno), first);
+		first = mark(amount, checkAmount(sAmount), first);
+		first = mark(pin, checkPin(sPin), first);
+		first = mark(cphone, sCphone.length() == 0 ? "Please enter the phone number" : null, first);
+		return first;
+	}
+
+	private String mark(EditText field, String error, String firstError) {
+		field.setError(error);
+		if (error != null && firstError == null) {
+			field.requestFocus();
+			return error;
+		}
+		return firstError;
+	}
+
+	private String checkTillNumber(String sTillno) {
+		if (sTillno.length() == 0) {
+			return "Please enter the till number";
+		}
+		if (!sTillno.matches("[0-9]+")) {
+			return "The till number may contain digits only";
+		}
+		return null;
+	}
+
+	private String checkAmount(String sAmount) {
+		if (sAmount.length() == 0) {
+			return "Please enter the amount";
+		}
+		if (!sAmount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return "Please enter a valid amount";
+		}
+		if (new BigDecimal(sAmount).signum() <= 0) {
+			return "The amount must be greater than zero";
+		}
+		return null;
+	}
+
+	private String checkPin(String sPin) {
+		if (sPin.length() != PIN_LENGTH || !sPin.matches("[0-9]+")) {
+			return "Please enter your " + PIN_LENGTH + " digit PIN";
+		}
+		return null;
+	}
 }
